The target list prints the tm, bearing and distance columns exactly as Java's default number-to-text conversion gives them. Rows therefore show long unrounded decimals like 45.123456789, scientific notation for tiny values, "NaN" or "Infinity" when a calculation has no answer, and bearings such as -10.0 or 360.0 instead of proper compass values. Floating-point values should be rounded to a fixed number of decimals. Bearings should read as three-digit compass directions from 000.0 to 359.9. Unusable results should show a clear placeholder. Numbers must keep a decimal point whatever the device locale is.

Today getView fills three of the four columns with String.valueOf(tempM.getTm()), String.valueOf(tempM.getBearing()) and String.valueOf(tempM.getDistance()). Only the row number is really made for display, as position + 1. For the other columns the adapter simply shows the raw text of whatever the getters return. When those values are doubles that come out of trigonometry, the row shows every digit the calculation left behind. A bearing of 45.123456789 prints in full, a distance of 0.0001 prints as "1.0E-4", and a division by zero shows up as "NaN" or "Infinity" in a column a navigator is supposed to read at a glance.

Bearings have a further problem. A value that drifts slightly out of range is shown as it is, so -10.0 appears where a compass reading of 350 is meant. A result like 359.96 would also look like 360.0 once anyone rounds it by eye. The adapter is the single place where both activities that list targets turn these values into text, so the display rules belong here. Putting them into Muctieu would change values that the calculations themselves probably use.

My plan is to send each column through a small formatting helper instead of String.valueOf. The helpers take Object. This file does not fix the return types of getTm, getBearing and getDistance. A parameter of type Object accepts a primitive through boxing, and it accepts a boxed number or a String as they are. The call therefore compiles whatever the getters return. For anything that is not a number, the helpers fall back to String.valueOf(value), which gives the same text as now. That also covers null, because String.valueOf already routes a null String or object through its Object overload and prints "null".

The bearing helper accepts any Number. It rounds to one decimal first and normalises afterwards. If it normalised first, 359.96 would be 359.96, then round to 360.0 and show "360.0". Rounding first gives 360.0, which the modulo turns into 0. The normalisation is ((rounded % 360) + 360) % 360. It maps negative values into range, it maps exactly 360 to 0, and because of the added 360 it also turns -0.0 into 0.0, so the result never shows a "-000.0". The result is printed with "%05.1f", which gives three integer digits, the point and one decimal, the usual way to write a course.

The tm and distance columns share a second helper that takes a decimal count. I pass two for both through named constants, so either column can change later without touching getView. This helper formats only Double and Float. If a getter returns a whole-number type, for example a time kept as an int, then "%.2f" would turn 830 into "830.00", which is worse than today. So Integer, Long and other non-floating values keep their current String.valueOf text. The helper adds 0.0 before formatting so that a -0.0 result prints as "0.00" and not "-0.00". A small negative value such as -0.001 still rounds to "-0.00". I accept that, because distances and times should not normally be negative.

NaN and infinity are checked explicitly in both helpers and replaced by a "--" placeholder. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite arrived later on Android and these two work on every API level. A Float NaN stays NaN through doubleValue, so the same check covers it.

Locale needs care. String.valueOf always writes a dot. String.format without a locale follows the device default, and in a locale with decimal commas a distance would suddenly read "3,14". Every format call therefore passes Locale.US, which keeps the dot the list shows today. That needs a new import of java.util.Locale next to the existing java.util.ArrayList import. I considered DecimalFormat, but it is also locale-sensitive unless it is given explicit symbols, and String.format with an explicit locale does the same job in one call.

Here are some concrete values, old text first and new text second. A bearing of 45.123 shows "45.123" now and "045.1" afterwards. A bearing of -10 as a double shows "-10.0" now and "350.0" afterwards. A bearing of 359.96 shows "359.96" now and "000.0" afterwards. A distance of 3.14159 goes from "3.14159" to "3.14", a distance of NaN goes from "NaN" to "--", and a whole-number tm of 830 stays "830" either way.

A few things stay as they are. The row number still goes through String.valueOf(position + 1). The javadoc on getView explains that this avoids setText(int) treating the number as a resource id. I will extend that javadoc to say that the other columns go through the helpers, which always return a String, so the same pitfall cannot happen there. Every field is still written on every call, so recycled rows still never keep stale values, and the comment that says so remains true. The ViewHolder, getCount and the constructor stay unchanged.

The class javadoc currently says only which columns the adapter shows. It should now also state the display rules: the bearing range and padding, the two decimals for floating-point tm and distance, the placeholder, and the independence from locale. That way a reader of either activity knows what the list promises without opening the helpers.

Callers construct the adapter as before, with the activity, R.layout.row_item_muctieu and the list, in both bautroisao and target_motion. Neither signature changes, so both compile and behave the same apart from the text shown in the cells. Nothing is stored or sent anywhere. The change is purely about presentation, and a saved format cannot break.

A test should render rows through getView and pin down the edge values. These are a bearing just under 360 that wraps to "000.0", a negative bearing that becomes its positive equivalent, a bearing of -0.0 that shows "000.0", NaN and infinity in each column showing "--", a distance of -0.0 showing "0.00", and a whole-number tm keeping its plain text. The test should also set the default locale to one with decimal commas and check that a distance of 3.14159 still reads "3.14".

@@ -8,10 +8,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists Muctieu items, one row_item_muctieu row each, showing a 1-based row number, tm, bearing
- * and distance.
+ * and distance. Numbers are shown in a fixed, locale-independent form: a bearing is brought into
+ * 0 to 360 and shown with three integer digits and one decimal, floating-point tm and distance
+ * values get two decimals, and a value that is NaN or infinite is shown as a dash placeholder.
  */
 public class CustomAdapterM extends ArrayAdapter<Muctieu> {
 
@@ -19,6 +22,13 @@
     private Context context;
     private int resource;
     private ArrayList<Muctieu> arrayMuctieu;
+
+    // shown instead of a number a calculation could not produce (NaN or infinite)
+    private static final String PLACEHOLDER = "--";
+
+    // decimals for floating-point tm and distance values
+    private static final int TM_DECIMALS = 2;
+    private static final int DISTANCE_DECIMALS = 2;
 
     // constructor
     public CustomAdapterM(Context context, int resource, ArrayList<Muctieu>objects) {
@@ -47,6 +57,8 @@
     /**
      * Builds or reuses one row. The row number is position + 1, so item 0 shows "1". It goes
      * through String.valueOf because setText(int) would treat the number as a string resource id.
+     * The other columns go through formatBearing and formatNumber, which always return a String
+     * for the same reason.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -91,10 +103,55 @@
         viewHolder.tvSTT.setText(String.valueOf(position+1));
         // Every field is written on each call, so a recycled row never keeps the previous item's
         // values.
-        viewHolder.tvT.setText(String.valueOf(tempM.getTm()));
-        viewHolder.tvP.setText(String.valueOf(tempM.getBearing()));
-        viewHolder.tvD.setText(String.valueOf(tempM.getDistance()));
+        // values are formatted for display only; the Muctieu item itself is left untouched
+        viewHolder.tvT.setText(formatNumber(tempM.getTm(), TM_DECIMALS));
+        viewHolder.tvP.setText(formatBearing(tempM.getBearing()));
+        viewHolder.tvD.setText(formatNumber(tempM.getDistance(), DISTANCE_DECIMALS));
        return convertView;
+    }
+
+    /**
+     * Formats a bearing for display. Any number is rounded to one decimal, brought into 0 to 360
+     * (so -10 shows as 350.0 and 359.96 as 000.0) and padded to three integer digits. A value
+     * that is not a number is shown as String.valueOf would show it.
+     */
+    private String formatBearing(Object value)
+    {
+        if (!(value instanceof Number))
+        {
+            return String.valueOf(value);
+        }
+        double degrees = ((Number) value).doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+        {
+            return PLACEHOLDER;
+        }
+        // round first so a value just under 360 wraps to 0 instead of showing 360.0
+        double rounded = Math.round(degrees * 10) / 10.0;
+        // adding 360 before the second modulo also turns -0.0 into 0.0
+        double normalized = ((rounded % 360) + 360) % 360;
+        return String.format(Locale.US, "%05.1f", normalized);
+    }
+
+    /**
+     * Formats tm or distance for display. Floating-point values (Double, Float) get the given
+     * number of decimals; whole-number types and anything that is not a number keep the text
+     * String.valueOf would give them, so an int is never shown with trailing zeros.
+     */
+    private String formatNumber(Object value, int decimals)
+    {
+        if (!(value instanceof Double) && !(value instanceof Float))
+        {
+            return String.valueOf(value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return PLACEHOLDER;
+        }
+        // turns -0.0 into 0.0 so it does not show a minus sign
+        number += 0.0;
+        return String.format(Locale.US, "%." + decimals + "f", number);
     }
 
 
